The news screen test only checks one click, and its last check is weak: it compares the number of bytes the provider returns with the file's length, so a provider serving the wrong file of the same size would pass. It also says nothing about opening the same news item a second time, which users do all the time. It should happen reliably: the same URI again, and the PDF still readable in full. The test should check the served bytes against the downloaded file, and cover a repeated click.

Today the single test method does everything inline. It logs the consultant in, runs the global-data and news PDF jobs, and registers a resolve info for a PDF view intent. It builds `NewsActivity` and idles the main looper twenty times with 50 ms sleeps. It then lays out the list, clicks row 0 and takes the next started intent. It checks the intent's path against `NewsPdfDownloadTask.getFilePath(app, 61)`, its authority against `NEWS_PROVIDER_URI`, and its type. Last, it opens the URI through the content resolver and compares only `aRead.readAllBytes().length` with the file's length.

That last check is the weak spot. The provider's job is to serve the downloaded file itself. A length comparison cannot tell the right file from another PDF of the same size, or from a buffer of zeros of the right length. Comparing the actual bytes is a strictly stronger check. I keep the length assertion as it is and add a content comparison next to it, so no existing check is loosened.

The other gap is repetition. Nothing exercises a second click on the same row. A reasonable worry with a file-serving provider is that the first read leaves something behind that breaks the second one. The activity might hand out a different URI each time, or the file might be gone after it has been served once. A second test should click row 0, read the PDF, click row 0 again, and require the same URI, the PDF type, and identical bytes from the second read.

Writing that second test inline would mean copying the login, the job runs, the viewer registration and the settle loop. I will turn the top of the existing method into a private `openNewsAfterDownloads` helper that returns the settled activity. The list layout, item click and `getNextStartedActivity` move into a `clickFirstRow` helper that returns the started intent. The setup lines stay exactly as they are; only the method boundaries move around them. The comment that explains why the settle loop is written out still holds, because the class still extends `BackendJobTest`. The reading moves into a small `readThroughProvider` helper that keeps the existing try-with-resources on `java.io.InputStream`. I considered putting the whole flow in a `@Before` method. I decided against it because the second test needs the activity and wants to click twice, so a helper that returns the activity fits better.

`clickFirstRow` also asserts that the started intent is not null. Today a click that starts nothing would surface as a `NullPointerException` on `aStarted.getData()`, which says little. With `assertNotNull` the failure names the real problem. Calling `layout` again before the second click is harmless; it only makes sure the row view exists for `getChildAt(0)`.

Take a fixture where the file for id 61 is, say, 1200 bytes. Under the current lines, a provider returning any 1200 bytes passes. Under the new lines, `assertArrayEquals` compares those bytes with `Files.readAllBytes` of the path for id 61, and a single differing byte fails. For the repeated click, the current code has no expectation at all. The new test expects `aFirst.getData()` to equal `aSecond.getData()`, `aSecond.getType()` to be `"application/pdf"`, and the second read to equal the first read byte for byte.

The imports need `assertArrayEquals` and `assertNotNull` added beside `assertEquals`. For `Files` I follow the file's habit of writing `java.io.InputStream` and `android.content.pm.ActivityInfo` fully qualified inline, so `java.nio.file.Files` is written out and no import is needed. The comment above the reading claims only a length check, so it has to be reworded to say that every byte must match as well.

The edge cases are mostly about ordering. `getNextStartedActivity` pops from a queue, so the second click's intent is the second one recorded, not the first one again. `readThroughProvider` closes its stream before the second click. That means the test also shows that a closed first read does not stop later ones. The id 61 and the authority checks stay in the first test only. The second test compares against the first click rather than repeating the fixture constants.

@@ -7,7 +7,9 @@
  */
 package com.garmedor.android.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,9 @@
 
 public class NewsActivityTest extends BackendJobTest {
 
-    @Test
-    public void aNewsItemOpensItsDownloadedPdf() throws Exception {
+    // Logs the consultant in, runs the downloads, registers a PDF viewer and returns the news
+    // screen once it has settled.
+    private NewsActivity openNewsAfterDownloads() throws Exception {
         GarmeDorApplication.getUserManager().setCurrentUser("consultant@mail.example", "Garden123", "US");
         GarmeDorApplication.getUserManager().setAuthenticatedOrError(1);
         runGlobalData();
@@ -51,21 +54,51 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return aNews;
+    }
+
+    // Clicks the first news row and returns the activity intent that the click starts.
+    private Intent clickFirstRow(NewsActivity aNews) {
         ListView aList = (ListView) aNews.findViewById(R.id.newsListView);
         // Laying the list out creates its row views, so getChildAt(0) has a row to click.
         aList.layout(0, 0, 480, 800);
         aList.performItemClick(aList.getChildAt(0), 0, aList.getAdapter().getItemId(0));
 
         Intent aStarted = shadowOf(aNews).getNextStartedActivity();
+        assertNotNull(aStarted);
+        return aStarted;
+    }
+
+    @Test
+    public void aNewsItemOpensItsDownloadedPdf() throws Exception {
+        Intent aStarted = clickFirstRow(openNewsAfterDownloads());
         // Both sides are wrapped in File so the paths compare in the same normalized form; 61 is
         // the id passed to build the expected path.
         assertEquals(new File(NewsPdfDownloadTask.getFilePath(app, 61)), new File(aStarted.getData().getPath()));
         assertEquals(Uri.parse(NewsActivity.NEWS_PROVIDER_URI).getAuthority(), aStarted.getData().getAuthority());
         assertEquals("application/pdf", aStarted.getType());
         // Reading through the content resolver checks that the provider serves the file itself;
-        // the byte count must equal the file's length.
-        try (java.io.InputStream aRead = app.getContentResolver().openInputStream(aStarted.getData())) {
-            assertEquals(new File(NewsPdfDownloadTask.getFilePath(app, 61)).length(), aRead.readAllBytes().length);
+        // the byte count must equal the file's length and every byte must match the file.
+        byte[] aServed = readThroughProvider(aStarted.getData());
+        assertEquals(new File(NewsPdfDownloadTask.getFilePath(app, 61)).length(), aServed.length);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(NewsPdfDownloadTask.getFilePath(app, 61)).toPath()), aServed);
+    }
+
+    @Test
+    public void clickingTheSameNewsItemAgainServesTheSamePdf() throws Exception {
+        NewsActivity aNews = openNewsAfterDownloads();
+        Intent aFirst = clickFirstRow(aNews);
+        byte[] aFirstRead = readThroughProvider(aFirst.getData());
+        // A second click must hand out the same file, and the first read must not have used it up.
+        Intent aSecond = clickFirstRow(aNews);
+        assertEquals(aFirst.getData(), aSecond.getData());
+        assertEquals("application/pdf", aSecond.getType());
+        assertArrayEquals(aFirstRead, readThroughProvider(aSecond.getData()));
+    }
+
+    private byte[] readThroughProvider(Uri aUri) throws Exception {
+        try (java.io.InputStream aRead = app.getContentResolver().openInputStream(aUri)) {
+            return aRead.readAllBytes();
         }
     }
 }
